When saving a meter goes wrong and the server sends no message of its own, the dialog always says 保存失败, whatever happened. A user who is offline, one whose request timed out and one who hit a server error all read the same words. After a timeout they are even misleading, since the meter may already be stored and saving again could enter it twice. The dialog should tell these situations apart, include the HTTP status for server errors when there is one, and ask the user to check first when the outcome is unknown. Messages from the server must still appear unchanged, and any other failure keeps 保存失败.

onError receives two things, a BaseJson and a VolleyError, but only looks at the first. If baseJson is non-null and its error_message is not empty, that message goes into the dialog; otherwise the text is the fixed 保存失败. The volleyError parameter is never read, so the one piece of information that explains a transport failure is dropped just where the user needs it.

The cost is highest for a lost reply. This request writes data, so a timeout does not mean that nothing was written: the server may have stored the meter while the answer went missing. Telling the user flatly that the save failed invites a second attempt. The success dialog's click handler is also what sets the activity result with the meter and finishes the screen, so after a lost reply the previous screen hears nothing about a meter that may exist. I can't settle the real outcome from here, but the text can stop claiming one.

Volley already sorts failures by class, so I choose the text by type. Showing volleyError.getMessage() would be shorter, but that is often null or a technical English string, unfit for a dialog in Chinese. The server's own message must keep priority, because it is the most specific thing available and probably carries business refusals. So the existing condition stays as it is, and only its fallback branch changes, from a literal to a small private helper that takes the volleyError.

The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or it would be swallowed by the broader case. It gets a text about checking the network and retrying. TimeoutError and the remaining NetworkError cases share the text that asks the user to find out whether the save went through before trying again. ServerError reports the status code, but networkResponse can be null on a VolleyError, so the helper checks it and leaves the number out in that case. Everything else, including a null volleyError, falls through to 保存失败; instanceof is false for null, so that needs no separate guard.

Two inputs show the difference. With baseJson null and a TimeoutError, the dialog says 保存失败 today; it will say 未收到保存结果，请先确认是否已保存，再决定是否重试. With baseJson null and a ServerError whose status is 502, today's text is again 保存失败, and the new one is 服务器异常(502)，保存失败. If baseJson carries the error_message 表号重复, both versions show exactly that, whatever volleyError is.

One limit I accept: Volley can also raise NoConnectionError when a connection breaks before any response arrives, so in rare cases the request may have reached the server. Most of the time it means the device is offline, and sending every offline user to look for a saved record would be poor advice. It also still has to be checked that NetRequest hands the original VolleyError through and doesn't fill error_message with a generic text of its own on transport failures, because such a text would win over the new ones. The dialog title, the click listener and the finishing check around show need no change. The comment above the fallback does, since it speaks of one fixed text, and the class comment should say where the error text comes from.

Tests should pin one text per kind: NoConnectionError, TimeoutError, a plain NetworkError, ServerError with and without a networkResponse, and null. The NoConnectionError and plain NetworkError pair is the most valuable, because it catches anyone who swaps the checks. One more case should pass a non-empty error_message together with a TimeoutError and expect the server's message, and another should pass an empty error_message with the same error and expect the text about the unknown outcome.

@@ -4,11 +4,17 @@
  * positive button is a SaveSuccessClickListener, and on error one with a SaveFailClickListener.
  * Both dialogs get the activity through AddHireLifeMeterPresenter.accessActivity and cannot be
  * cancelled by touching outside. Each is shown only while that activity is not finishing.
+ * The error dialog shows the server's own message if there is one, and otherwise a text that fits
+ * the kind of VolleyError, so that a lost reply is not reported as a save that surely failed.
  */
 package com.zaldevex.android.manager.maintenance.hire;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jaltero.baselibrary.bean.BaseJson;
 import com.jaltero.baselibrary.utils.NetRequest;
@@ -49,10 +55,10 @@
 
     @Override
     public void onError(BaseJson baseJson, VolleyError volleyError) {
-        // Falls back to the fixed failure text when baseJson is null or its error_message is
-        // empty.
+        // The server's message wins. When baseJson is null or its error_message is empty, the
+        // text depends on the kind of volleyError.
         String errorMessage = baseJson!=null && !StringUtils.isEmpty(baseJson.error_message)?
-                baseJson.error_message:"保存失败";
+                baseJson.error_message:failureText(volleyError);
 
         CommonTipsDialog dialog = new CommonTipsDialog(AddHireLifeMeterPresenter.accessActivity(presenter), "提示", errorMessage);
         dialog.setOnPositiveClickListener(new SaveFailClickListener(this, dialog));
@@ -60,4 +66,26 @@
         if (!AddHireLifeMeterPresenter.accessActivity(presenter).isFinishing()) dialog.show();
         dialog.setDialogSureText("确定");
     }
+
+    /**
+     * Dialog text for a failed save that came without a message from the server. A missing reply
+     * gets its own text, because the meter may already be stored by then.
+     */
+    private static String failureText(VolleyError volleyError) {
+        // NoConnectionError is a NetworkError too, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            return "未收到保存结果，请先确认是否已保存，再决定是否重试";
+        }
+        if (volleyError instanceof ServerError) {
+            // networkResponse may be null, then there is no status code to show.
+            if (volleyError.networkResponse!=null) {
+                return "服务器异常(" + volleyError.networkResponse.statusCode + ")，保存失败";
+            }
+            return "服务器异常，保存失败";
+        }
+        return "保存失败";
+    }
 }
